Renaming a bookmark has awkward name rules. A name made only of spaces is accepted and leaves a blank-looking bookmark. Tapping the change button with the name untouched is refused as a duplicate. A refusal also appears only after the tap, once the keyboard is gone. Blank names should be refused and spaces around a name dropped before it is compared and saved. Keeping the bookmark's own name should simply close the dialog. The field itself should show, during typing, why a name cannot be used. The existing toasts and their texts should stay.

The click handler decides everything today, and it does so with two tests. The first is that the length of the typed text is above zero, the second is that isBookmarkNameValid finds no equal name in listBookMark. If both pass, the raw text goes onto currentBookMark, is saved, and the dialog is dismissed. If either fails, a toast gives the reason and the dialog stays open.

The length test is the cause of the blank names. A single space has length 1, so it passes, and unless another bookmark is already called exactly that, it is stored. For the same reason the text "Intro " with a trailing space counts as different from an existing "Intro", and the reader ends up with two entries that look alike. Both go away if the handler works on the trimmed text: a blank name becomes empty, and "Intro " becomes "Intro" before it meets the list.

The refusal of an untouched name has another cause. The list comes from getBookMarkByBookID for the whole book, so it most likely contains the very bookmark being renamed. The field is filled with that bookmark's name, so opening the dialog and tapping change straight away compares the name with itself and reports that it exists. The reader has done nothing wrong, and the message is misleading.

To fix that I could skip the bookmark's own entry while searching the list. That needs a dependable way to recognise it. The object handed in by the bookmark fragment comes from the fragment's own collection, while this list is read afresh, so they are probably separate instances and a reference comparison would be fragile. Comparing the typed text with currentBookMark.BookMarkName is enough and needs no knowledge of record identity. It also leaves isBookmarkNameValid and its meaning alone, which matters because that method is public.

When the text is the current name, there is nothing to store, so I dismiss without calling save. I treat the text as current if it equals the stored name either as typed or after trimming. The first form matters for names that were stored with a trailing space earlier: with "Intro " in the field and untouched, the dialog just closes. If the reader removes that space, the text "Intro" no longer equals the stored "Intro ", goes through the ordinary duplicate check, and is saved in its tidy form if it is free.

Take a book with bookmarks "Intro" and "Notes", and rename "Notes". Under the present lines, " " has length 1, matches neither name, and is saved. Under the new ones it trims to an empty string, the reason is language_set_notif_not_valid_name, and nothing is stored. The text "Intro " is saved today because it is not exactly "Intro"; afterwards it trims to "Intro", is found in the list, and gives language_set_notif_bookmark_exist. The text "Notes" is refused today and afterwards closes the dialog with no save.

The remaining gap is timing. The handler hides the keyboard first and validates second, so a refused reader has to tap the field again to correct the name. I want the reason on the field while typing. EditText already has setError for this, so no layout change is needed, and a text watcher can set or clear it after each change. Disabling the button instead would be less helpful, because it says that something is wrong without saying what, and it would make the existing toasts unreachable.

The watcher and the handler must never disagree, so the decision belongs in one private method that returns the string resource of the problem, or 0 if the name can be used. The watcher turns that into an error text or null, and the handler turns it into a toast or carries on. This also collapses the two toast branches, which differ only in the resource they load, into one. The toast keeps its typeface span and its long duration; the field error is plain text.

I register the watcher after setText has filled the field. Otherwise the initial fill would trigger the check, and a bookmark already stored as a single space would open with an error before the reader has touched anything. Such a bookmark still cannot be confirmed as it is: the blank test comes before the current-name test, so tapping change gives the invalid-name toast. That is deliberate, and the done button still leaves it untouched.

Live checking has a cost. Someone typing "Chapter 10" in a book that has "Chapter 1" sees the duplicate reason for one keystroke, and clearing the field to start again shows the invalid-name reason until the first visible character. Both statements are true at that moment and vanish with the next change, so I accept them instead of adding a delay. The check itself only walks a list already in memory, with no new read per keystroke.

I keep some limits on purpose. Comparison stays exact, so "intro" and "Intro" remain two names, and a change of case alone is still a valid rename. Stored names of other bookmarks are not trimmed for the comparison, so an older "Intro " elsewhere does not block a new "Intro". And trim only removes characters up to the ordinary space, so a name of non-breaking spaces still gets through. The constructor keeps its three parameters, so the fragment that opens the dialog needs no change. The comments on what closes the dialog and on how names are checked have to be brought into line.

A test should pin down the outcomes on tapping change: a blank text keeps the dialog open and stores nothing, a free name with outer spaces is stored without them, another bookmark's name with a trailing space is refused, and the untouched name closes the dialog without a save. For the field, it should check that no error is present on opening, that typing another bookmark's name sets one, and that returning to the bookmark's own name clears it.

@@ -1,8 +1,10 @@
 /*
  * Reads all bookmarks of the book once, fills the text field with the given bookmark's name, and
- * checks the typed name when the change button is tapped. A non-empty name that no bookmark in
- * that list already has, compared exactly, is saved onto the given bookmark and the dialog closes.
- * Otherwise a toast says why and the dialog stays open.
+ * checks the typed name after every change and again when the change button is tapped. Whitespace
+ * around the name is dropped. A non-blank name that no bookmark in that list already has, compared
+ * exactly, is saved onto the given bookmark and the dialog closes. Keeping the bookmark's own
+ * non-blank name closes the dialog without saving. For any other name the field shows the reason
+ * during typing, a toast repeats it on a tap, and the dialog stays open.
  */
 package buqu.radyalabs.buqucore.controller.bookreader;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Renames the given bookmark of a book. The dialog shows itself from the constructor.
+ * Renames the given bookmark of a book. The dialog shows itself from the constructor, and its text
+ * field tells during typing why a name cannot be used.
  */
 public class DialogEditBookmark extends Dialog {
     List<ModelBookMark> listBookMark;
@@ -51,12 +56,27 @@
         listBookMark = ModelBookMark.getBookMarkByBookID(modelBook.BookID);
         currentBookMark = bookMark;
 
-        // Only the done button or a successful change closes the dialog.
+        // A touch outside does not close the dialog. The done button does, and so does the change
+        // button when the name is accepted or left as it was.
         this.setCanceledOnTouchOutside(false);
 
         final EditText addName = (EditText)findViewById(R.id.addName);
         addName.setText(currentBookMark.BookMarkName);
         addName.setTypeface(FontTypeLocal.getInstance(context).getFontType());
+        // Registered after the field is filled, so the dialog never opens with an error.
+        addName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = findNameProblem(s.toString());
+                addName.setError(problem==0 ? null : DialogEditBookmark.this.getContext().getResources().getString(problem));
+            }
+        });
         btnChange = (TextView)findViewById(R.id.btnChange);
         btnChange.setTypeface(FontTypeLocal.getInstance(context).getFontType(), Typeface.BOLD);
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,28 +93,44 @@
             public void onClick(View view) {
                 // The keyboard is hidden before validation, whatever the outcome.
                 imm.hideSoftInputFromWindow(addName.getWindowToken(), 0);
-                // Only emptiness is checked, so a single space, with length 1, passes.
-                if(addName.getText().toString().length()>0){
-                    // If the given bookmark is in the list, keeping its current name unchanged
-                    // counts as a duplicate and is rejected.
-                    if(isBookmarkNameValid(addName.getText().toString(), listBookMark)){
-                        currentBookMark.BookMarkName = addName.getText().toString();
-                        currentBookMark.save();
-                        DialogEditBookmark.this.dismiss();
-                    }else{
-                        SpannableString message = new SpannableString(DialogEditBookmark.this.getContext().getResources().getString(R.string.language_set_notif_bookmark_exist));
-                        message.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    SpannableString message = new SpannableString(DialogEditBookmark.this.getContext().getResources().getString(R.string.language_set_notif_not_valid_name));
+                String typed = addName.getText().toString();
+                int problem = findNameProblem(typed);
+                if(problem!=0){
+                    SpannableString message = new SpannableString(DialogEditBookmark.this.getContext().getResources().getString(problem));
                     message.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The current name is already stored, so keeping it needs no save.
+                if(!isCurrentName(typed)){
+                    currentBookMark.BookMarkName = typed.trim();
+                    currentBookMark.save();
+                }
+                DialogEditBookmark.this.dismiss();
             }
         });
 
         this.show();
+    }
+
+    /**
+     * Returns the string resource that says why the typed text cannot be used as the name, or 0
+     * when it can. A blank text is always refused, even if it is the current name.
+     */
+    private int findNameProblem(String typed){
+        String name = typed.trim();
+        if(name.length()==0){
+            return R.string.language_set_notif_not_valid_name;
+        }
+        if(!isCurrentName(typed) && !isBookmarkNameValid(name, listBookMark)){
+            return R.string.language_set_notif_bookmark_exist;
+        }
+        return 0;
+    }
+
+    /** Returns true when the text, as typed or trimmed, is the name the bookmark has now. */
+    private boolean isCurrentName(String typed){
+        return typed.equals(currentBookMark.BookMarkName) || typed.trim().equals(currentBookMark.BookMarkName);
     }
 
     /**
